Contact search asks the server for up to 50 matches on every change of the search text. Typing a three-letter name quickly therefore costs three requests, and the first two answers are thrown away. Correcting a letter, or an input method reporting unchanged text, costs more again.

Search should wait for a short pause of about 300 ms in typing. It should send nothing when the text is unchanged, or returns to a name already listed or still loading. Emptying the box must still clear the list at once, and refreshing the list directly must still query immediately.

The hot path here is the text callback. Today `onLiveInputChanged` stores the text in `searchCondition` and, for any non-empty text, calls `rvPerson.refresh()` straight away. The refresh listener then calls `queryUser(searchCondition, "", 1, 50)`. So one keystroke is one network request for up to 50 rows, with all the building, sending and parsing that goes with it.

Most of that work is wasted by design. The class comment says each reply is checked against the current `searchCondition`, so a reply to older text is dropped. That keeps the list correct, but the check only runs when the answer is back, after both the server and the phone have paid for it. The place to save is before the request goes out.

Take someone typing "l", "li", "lin" with 100 ms between letters. Under the present lines `refresh()` runs three times and three requests go out, named "l", "li" and "lin". Unless a reply beats the next keystroke, the first two are useless. With a 300 ms wait that restarts on each change, the waits for "l" and "li" are cancelled, and a single request for "lin" leaves 300 ms after the last letter.

I do the waiting with a `Handler` on the main looper and one reusable `Runnable` that calls `rvPerson.refresh()`. Every real change removes the waiting task before deciding what comes next, so at most one search is ever queued. The request still goes through the list's refresh listener, which means the loading indicator and the query stay tied together as they are now. The cost is that both start 300 ms later, which is short next to the requests saved.

I could instead try to abort the older request when a newer one starts. That does not stop the server from receiving it, and I would have to check what the HTTP helper offers for cancelling. Filtering the rows on the phone when the text grows is also tempting, but the result is capped at 50 and the server decides what matches a name, so local filtering could show a different list. Waiting changes neither the request nor the matching.

The wait alone still leaves a common waste: typing a letter too many and deleting it. Say the list shows "li", the user types "lin" and deletes the "n" 200 ms later. Today that is two refreshes, ending with the same question that produced the rows on screen. I keep the name whose matches are listed in `shownName`, so the return to "li" cancels the queued "lin" and sends nothing at all.

The harder variant is when "lin" has already been sent before the deletion. The list still holds the rows for "li", but the refresh state is on and belongs to "lin", whose `onFinish` will not end it because its name no longer matches the text. If I merely skipped the request, the indicator would never stop. So this branch goes through `stopLoading`, which ends the refresh state and forgets the request that owned it.

The mirror case is a return to text whose request is still on its way. `loadingName` records the name of the request that owns the refresh state, set in `onRefresh` and cleared in `onFinish`. If "li" is loading and the user types "lin" and goes back before the wait ends, the reply for "li" matches the text again and will be accepted, so there is nothing to send. If that reply arrived while the text read "lin", it was dropped and `loadingName` was cleared, so "li" is queued like any new text. I test `loadingName` before `shownName`, so a reload already running for the listed name is left alone.

`shownName` has to be honest about the rows. It is set only after a reply with code 0 has filled the list, and reset when the box is emptied or a request fails, since both paths empty the list. A reply with another code keeps the current rows, according to the comment there, so `shownName` keeps its value too. After a failure, moving to other text and back therefore asks again.

One thing the repeated request did as a side effect was to mark the stars again through `updateUserStar(ContactFragment.starUsers)`. A user can probably change a star on the detail screen and come back, so when I reuse the listed rows I make that same local call. Other server-side changes are not picked up by typing a letter and deleting it; a direct refresh still fetches them.

An input method can also fire the callback when committing composed text without altering it. Under the present lines the same "lin" arriving twice means two refreshes. Comparing the new string with `searchCondition` first makes the second call return at once. `searchCondition` starts as null, so the first call always gets through, even with an empty string. It also means that after a failure the very same text does not retry by itself; a direct refresh does.

A refresh can also start without typing; the `onFinish` comments speak of the pull-down state. That must not wait, and it already sends the latest `searchCondition`, so `onRefresh` cancels any queued search to avoid asking twice. Likewise, an older request for the same name can still succeed while a new search for it is queued. The rows are then right, so a successful reply cancels the queued task as well.

Delayed work needs an end. The comment in `onFinish` says `rvPerson` is null once the views are unbound, so a task firing after the screen closes would crash. `onDestroy` removes it before calling the superclass. The generated view binding calls `onLiveInputChanged` with four arguments and the contact fragment opens this screen with an intent; neither is affected, as the signature and the way in stay as they are.

A test should control the main looper's clock and count calls to the refresh listener. It should pin down one query for three quick letters, none for repeated text, none for "li", "lin", "li" with "li" listed, and an immediate clear with no later query when the box is emptied during the wait. The most valuable case is deleting back to the listed name while the longer one is loading: no new query, the rows kept, and the refresh state ended. Destroying the screen during the wait should leave nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Searches the address book by name as the user types, lists the matching users, and opens a
  * user's detail screen on tap. Each change to the search text is stored in searchCondition. Empty
- * text clears the list. Other text asks the list to refresh, and the list's refresh listener sends
- * one request for the first 50 matches. Each reply is checked against the current searchCondition,
- * so a slow reply to an older query never replaces newer results.
+ * text clears the list at once. Other text asks the list to refresh when typing has paused for
+ * SEARCH_DELAY_MS, and the list's refresh listener sends one request for the first 50 matches.
+ * Typing back to a name that is already listed or still loading sends nothing. Each reply is
+ * checked against the current searchCondition, so a slow reply to an older query never replaces
+ * newer results.
  */
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
 
     private static final String TAG = SearchContactActivity.class.getSimpleName();
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_person)
@@ -60,6 +69,30 @@
      */
     private String searchCondition;
 
+    /**
+     * Name sent by the request that the list's refresh state is waiting for, or null when no
+     * request owns that state. If the text comes back to this name, the reply on its way is enough.
+     */
+    private String loadingName;
+
+    /**
+     * Name whose matches the list shows, or null when the list was emptied by empty text or by a
+     * failed request. If the text comes back to this name, the rows are already the right ones.
+     */
+    private String shownName;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the search for the current text. At most one run is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            rvPerson.refresh();
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_search_contact;
@@ -83,15 +116,49 @@
 
 
     public void onLiveInputChanged(CharSequence s, int start, int before, int count) {
-        searchCondition = s.toString();
-        // Empty text sends no request: the refresh state is stopped and the list is emptied
-        // locally.
-        if (TextUtils.isEmpty(s)) {
-            rvPerson.refreshComplete();
+        String name = s.toString();
+        // An input method can report a change that leaves the text as it was, for example when it
+        // commits composed text. Such a call has nothing new to search for.
+        if (TextUtils.equals(name, searchCondition)) {
+            return;
+        }
+        searchCondition = name;
+        // A search that is still waiting was meant for the previous text.
+        searchHandler.removeCallbacks(searchTask);
+
+        if (TextUtils.isEmpty(name)) {
+            // Empty text sends no request: the refresh state is stopped and the list is emptied
+            // locally.
+            stopLoading();
+            shownName = null;
             initUserList(new ArrayList<>());
+        } else if (TextUtils.equals(name, loadingName)) {
+            // The reply on its way matches the text again, and its onFinish ends the refresh state.
+            return;
+        } else if (TextUtils.equals(name, shownName)) {
+            // The rows are already right. A request for other text may still own the refresh state
+            // and would no longer end it, so it is ended here. Only the stars are marked again.
+            stopLoading();
+            userAdapter.updateUserStar(ContactFragment.starUsers);
         } else {
-            rvPerson.refresh();
-        }
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the list's refresh state and forgets the request that owned it. A reply to that request
+     * is still checked against searchCondition like any other.
+     */
+    private void stopLoading() {
+        loadingName = null;
+        rvPerson.refreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task uses rvPerson, which is null once the views are unbound.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +204,7 @@
                             return;
                         }
                         ToastUtil.toast(SearchContactActivity.this, errorMsg);
+                        shownName = null;
                         initUserList(new ArrayList<>());
                     }
 
@@ -151,6 +219,10 @@
                             // The adapter is filled first, so that updateUserStar can then mark
                             // starred entries from ContactFragment's static starUsers.
                             initUserList(responseInfo.getData().getRows());
+                            shownName = name;
+                            // An older request for the same name can answer while a new search for
+                            // it is still waiting; that search is no longer needed.
+                            searchHandler.removeCallbacks(searchTask);
 
                             //更新用户星标信息
                             userAdapter.updateUserStar(ContactFragment.starUsers);
@@ -162,6 +234,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+
+                        // From here on no reply is coming for this name, so typing it again has to
+                        // send a new request unless its matches are listed.
+                        if (TextUtils.equals(name, loadingName)) {
+                            loadingName = null;
+                        }
 
                         // rvPerson is null once the views are unbound, and a stale request must
                         // not end the loading state that a newer request still owns.
@@ -195,6 +273,10 @@
                 public void onRefresh() {
                     // Every refresh restarts at page 1 with 50 rows, and load-more is disabled, so
                     // matches past the first 50 are never fetched.
+                    // A refresh started directly on the list already sends the latest text, so a
+                    // search still waiting for it is dropped.
+                    searchHandler.removeCallbacks(searchTask);
+                    loadingName = searchCondition;
                     queryUser(searchCondition, "", 1, 50);
                 }
 
